In the saved-notes list, a note's picture can be seen only at the small size the row gives it, and tapping it does nothing. The owning screen has no way to learn that a picture was tapped, so it cannot offer a larger view. Tapping a shown picture should tell the owner which note it belongs to and which picture URL was shown. The owner decides what to do with that. Rows without a picture must stay inert when tapped. Existing delete taps on the more icon must behave exactly as they do now.

Today each row binds its name, date and content through holder.setText. The picture in R.id.img1 is handled in one of two ways. A null or empty getWriteUrl() hides it with GONE. Otherwise Glide loads the URL into it with DiskCacheStrategy.ALL. The only interactive piece is R.id.ic_more. Its anonymous listener forwards the bind-time position to the owner's DeleteClickListener, if one is set. The picture gets no click handling at all, so the owner learns nothing when a user taps it. The reason is plain: the adapter has no way to report it.

I want a second, optional callback alongside the delete one, with its own interface and setter. I am keeping DeleteClickListener and its onDeleteClick(int) signature exactly as they are. The activity that owns this adapter builds it with its own list and an anonymous DeleteClickListener. Widening that interface, or folding picture taps into it, would force the activity to change and would mix two unrelated actions. A separate ImageClickListener that nobody has to set keeps today's callers compiling and behaving the same.

The callback passes the row's position and the URL that was actually loaded. Passing the URL saves the owner from looking the entity up again. Passing the position lets the owner find the whole WriteEntity if it wants more than the picture. For the position I do not reuse the pattern of the more icon, which captures the bind-time position. That value goes stale when items above the row leave the list and the rows are not rebound. Instead I resolve it at tap time with mDatas.indexOf(entity). If the entity is no longer in the list, indexOf returns -1 and the tap is ignored. This leaves the delete path untouched, since changing it is not what this task is about.

Recycling is the main edge case. A row that once showed a picture keeps the listener set on its ImageView when it is rebound to an entry without a URL. The view is GONE then, so it cannot be tapped. But a listener and a clickable flag left behind are a trap once the row becomes visible through some other path. So the hidden branch clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset clickability. The visible branch always installs a fresh listener bound to the current entity, so a recycled row never reports the previous item's URL. The listener checks imageClickListener only when the tap happens, so a setter call made after the rows were bound still takes effect without a rebind.

An example. Suppose the list holds A with url "a", B with an empty url, and C with url "c", bound at positions 0, 1 and 2. Today, tapping C's picture produces nothing. With the new lines and a listener set, the same tap delivers (2, "c"). B's picture stays GONE and is non-clickable. If A is then removed from the same list the adapter reads, which is probably the list the activity passed in, and C's row is not rebound, the tap still resolves to (1, "c"). The more icon on that row would still report 2, as it does today. With no ImageClickListener set, tapping C's picture does nothing, which matches how the more icon behaves without its listener.

Beyond the new interface, field and setter, two comments need updating: the class header, which lists what the adapter reports, and the comment above the picture branch in convert, which should now mention the click handling. No new imports are needed. View.OnClickListener and the holder accessors are already in use. mDatas is already read in convert, and entity is effectively final, so the anonymous class can capture it.

A test should bind three entries like the ones above and check four things. First, a picture tap yields the expected position and URL. Second, the hidden row's ImageView is not clickable. Third, a row rebound from a picture entry to an empty-URL entry loses its listener. Fourth, removing an earlier entry from the backing list shifts the reported position down without a rebind. It should also confirm that onDeleteClick still receives the bind-time position, unchanged.

@@ -2,7 +2,9 @@
  * Shows saved WriteEntity items with a name, date and text, plus an optional picture loaded
  * through Glide. The adapter deletes nothing itself. Tapping a row's more icon passes that row's
  * bind-time position to the DeleteClickListener set by the owner, and removing the item and
- * refreshing are left to that listener.
+ * refreshing are left to that listener. Tapping a shown picture passes the row's current position
+ * and the picture URL to the ImageClickListener, if one is set; showing it larger is left to that
+ * listener.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.adapter;
 
@@ -26,6 +28,17 @@
     public void setDeleteClickListener(DeleteClickListener listener) {
         this.deleteClickListener = listener;
     }
+    private ImageClickListener imageClickListener;
+    /**
+     * Notified when a row's picture is tapped, so the owner can show it larger. The position is
+     * looked up when the tap happens, and the URL is the one the picture was loaded from.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
     private Context context;
     public WriteAdapter(Context mContext, List<WriteEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -42,13 +55,32 @@
         // A null or empty URL hides the picture with GONE, so the row collapses. Otherwise the
         // picture is made visible again, because a recycled row may have been hidden by an earlier
         // item. Glide then loads the URL with DiskCacheStrategy.ALL, which caches both the source
-        // and the resized image on disk.
+        // and the resized image on disk. A shown picture reports taps to the ImageClickListener;
+        // a hidden one drops any listener a recycled row carried and stops being clickable.
         if(entity.getWriteUrl()==null||entity.getWriteUrl().isEmpty()){
             holder.getImageView(R.id.img1).setVisibility(View.GONE);
+            holder.getImageView(R.id.img1).setOnClickListener(null);
+            holder.getImageView(R.id.img1).setClickable(false);
         }else{
             holder.getImageView(R.id.img1).setVisibility(View.VISIBLE);
             Glide.with(context).load(entity.getWriteUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getImageView(R.id.img1));
+            final String imageUrl = entity.getWriteUrl();
+            holder.getImageView(R.id.img1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps on the picture do nothing.
+                    if (imageClickListener == null) {
+                        return;
+                    }
+                    // Look the row up now rather than trusting the bind-time position, which is
+                    // stale once items above it have been removed without a rebind.
+                    int current = mDatas.indexOf(entity);
+                    if (current >= 0) {
+                        imageClickListener.onImageClick(current, imageUrl);
+                    }
+                }
+            });
         }
         holder.getImageView(R.id.ic_more).setOnClickListener(new View.OnClickListener() {
             @Override
